The NPC behaviour test runs the golden warrior's gift, its hostility when dared, and the cavern guardian's transport as one long method. When any step fails, every later scenario goes unchecked, and the failure report names only one test. The test also leaves a few gaps. It never checks that the player lacked the key beforehand. It never checks that the dare hands out no second key. Its transport check would pass trivially if the cavern's entrance and boss floors were ever the same map. Each behaviour should be its own test with these preconditions pinned down.

Today giftHostilityAndTransport enters the world once and then chains three unrelated behaviours. First it spawns character 202 below the player and accepts its gift. Then it talks to the same warrior again and accepts the dare. Last, it switches to the cavern's boss floor and lets the guardian carry the player back. JUnit stops a method at its first failed assertion. If the gift breaks, nothing reports whether the dare or the guardian still work. The only name that shows up in the results is giftHostilityAndTransport, which says little about what broke.

I want three tests, one per behaviour, each starting from its own Harness.enterWorld(0). The gift and the dare both need the warrior spawned in the same way, so that spawn moves into a small helper next to talkAndAccept. The helper places character 202 on map 0 at the player's x and 32 below the player's y, exactly as the current lines do, and returns the NPC found by the name "Golden Warrior". The dare test has to take the gift first, because the current flow shows the warrior asks its dare only on the second talk. So it calls talkAndAccept twice, as the single method does now. Probably enterWorld gives each test a fresh world. I still have to check that calling it again in the same run does not inherit the warrior or the team change from an earlier test. If it did, the split would make the tests depend on their order.

I considered keeping one method and wrapping each scenario in assertAll. The scenarios share state, though: the dare needs the gift, and the transport runs on whatever map the previous steps left behind. Grouped assertions inside one method would still run them in sequence and would not isolate them. Separate tests with a shared spawn helper are the honest split.

While splitting, I want to close three gaps the current lines leave open. The gift assertion p.hasAmountOfItem(681, 1) would also pass if the player already held the key when the world was entered. The gift test therefore asserts the opposite first, which needs an assertFalse import. After the dare, the test now also asserts that hasAmountOfItem(681, 2) is false. A second "Yes" should turn the warrior hostile, not hand out another key. Whether hasAmountOfItem means "at least" or "exactly", a single key keeps that assertion false, so it does not loosen anything.

The third gap is in the transport. The test reads floors[0] from getEntranceMapId and floors[1] from getBossRoomMapId. It switches to floors[1] and then waits for getCurrentMapId() == floors[0]. Say the entrance is map 5 and the boss room is map 9. Then the wait only succeeds once the guardian has really moved the player, which is correct. But if both ids were 5, the final wait would already be satisfied before the guardian said a word. The test would pass even with the transport broken. Asserting that the two ids differ makes that impossible. I also extend the final wait so it requires !SceneMap.isDuringFade(), mirroring the wait on the way in. With that, the test ends on a settled scene rather than mid-fade, which matters once the next test enters the world right after.

Every existing check stays. The gift still has to produce the key and the banner "You were given " followed by ItemsDB.names(681). The dare still has to move the warrior off the player's team id. The guardian still has to return the player to the entrance floor. The twenty-talk limit and the Z confirmation in talkAndAccept are untouched. The class comment still describes the three behaviours. The old inline comment about the warrior spawn becomes the helper's doc comment, and the guardian comment moves onto its own test.

What the new tests pin down is then precise. A fresh player has no key and gets exactly the gift, with its banner. The dare changes teams without a second key. The guardian's trip leads from a boss floor that really differs from the entrance back to that entrance, with the fade finished.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,31 +33,54 @@
 		NpcSteps.press(Input.Keys.Z);
 	}
 
+	/** Spawns the golden warrior below the player, as the console's NPC202 does, and returns it. */
+	private static GameCharacterNPC spawnWarrior(SceneMap map, GamePlayer p) {
+		Harness.run(() -> CharacterDB.getCharacter(202).placeOnMap(0, p.getX(), p.getY() - 32f));
+		return NpcSteps.npc(map, "Golden Warrior");
+	}
+
+	/** The golden warrior gives its key to a player who does not hold it yet. */
 	@Test
-	void giftHostilityAndTransport() {
+	void warriorGivesItsKey() {
 		SceneMap map = Harness.enterWorld(0);
 		GamePlayer p = map.getUserCharacter();
+		assertFalse(Harness.call(() -> p.hasAmountOfItem(681, 1)));
 
-		// The golden warrior, spawned below the player as the console's NPC202 does, gives its key.
-		Harness.run(() -> CharacterDB.getCharacter(202).placeOnMap(0, p.getX(), p.getY() - 32f));
-		GameCharacterNPC warrior = NpcSteps.npc(map, "Golden Warrior");
+		GameCharacterNPC warrior = spawnWarrior(map, p);
 		talkAndAccept(map, warrior);
 		assertTrue(Harness.call(() -> p.hasAmountOfItem(681, 1)));
 		assertTrue(NpcSteps.banners(map).contains("You were given " + ItemsDB.names(681)), NpcSteps.banners(map));
+	}
+
+	/** After its gift, the golden warrior dares the player; Yes turns it hostile. */
+	@Test
+	void provokedWarriorTurnsHostile() {
+		SceneMap map = Harness.enterWorld(0);
+		GamePlayer p = map.getUserCharacter();
+		GameCharacterNPC warrior = spawnWarrior(map, p);
+		talkAndAccept(map, warrior);
 
 		// Talked to again, it dares the player; Yes turns it against the player's team.
 		assertEquals((int) Harness.call(p::getTeamId), (int) Harness.call(warrior::getTeamId));
 		talkAndAccept(map, warrior);
 		assertNotEquals((int) Harness.call(p::getTeamId), (int) Harness.call(warrior::getTeamId));
+		// The dare hands out no second key.
+		assertFalse(Harness.call(() -> p.hasAmountOfItem(681, 2)));
+	}
 
-		// The guardian of the island cavern's deepest floor takes the player back to its first floor.
+	/** The guardian of the island cavern's deepest floor takes the player back to its first floor. */
+	@Test
+	void guardianTakesPlayerToFirstFloor() {
+		SceneMap map = Harness.enterWorld(0);
 		int[] floors = Harness.call(() -> {
 			Cavern cavern = GlobalGameData.getGlobalRef().getMapLoader().getCavern(0);
 			return new int[] { cavern.getEntranceMapId(), cavern.getBossRoomMapId() };
 		});
+		// Distinct floors, or the final wait would hold before the guardian moves anyone.
+		assertNotEquals(floors[0], floors[1]);
 		Harness.run(() -> CurrentScene.switchCavernFloor(floors[1], 0f, 0f));
 		Harness.waitUntil(() -> map.getCurrentMapId() == floors[1] && !SceneMap.isDuringFade());
 		talkAndAccept(map, NpcSteps.npc(map, "Guardian"));
-		Harness.waitUntil(() -> map.getCurrentMapId() == floors[0]);
+		Harness.waitUntil(() -> map.getCurrentMapId() == floors[0] && !SceneMap.isDuringFade());
 	}
 }
